The remittance shop list can skip or repeat pages. A refresh that is still running cannot be cancelled when the list starts over, so its late result still arrives and moves the page counter. Two quick load-more calls both ask for the same page, and both successes count, so a page is shown twice and the next one is skipped. Starting the list over should cancel every request still running, whatever started it. Only one load-more should be outstanding at a time, and after each success the next request should ask for the page that follows.

Today the presenter keeps a single `page` counter shared by all three entry points. `executor` reads it when it builds the request, and each `onNext` moves it forward relative to whatever it holds at that moment: `page++` in the initial load, `page = page + 1` in refresh and load-more. Cancellation goes through one field, `mHttpSubscriber`. `loadDataFromServer` and `loadMore` assign it, and `reSet` unsubscribes whatever it points to.

That arrangement has three holes. First, the refresh subscriber is a local that is never stored, and the comment in `reFresh` says so. A later `reSet` cannot reach it, so a refresh that is still running survives a restart. Second, `loadMore` overwrites `mHttpSubscriber`. If the initial load has not finished when a load-more starts, the initial load's subscriber can no longer be cancelled. Third, nothing stops two load-mores from running at once. Both read the same `page` value, because it only advances on success.

A concrete run shows the damage. After one successful initial load, `page` is 2. Two fast `loadMore` calls both request page 2. Both succeed, so `page` goes to 3 and then 4, and the view gets the page 2 rows twice through `loadMoreSuccess`. The next load-more asks for page 4, and page 3 is never fetched.

A restart race goes like this. A refresh is in flight with `page` at 1. Then `loadDataFromServer` runs, and its `reSet` cannot touch the refresh. Both requests ask for page 1. When both succeed, `page` ends at 3 instead of 2, `reFreshSuccess` and `loadSuccess` both land, and the next load-more skips page 2.

Under the new code, the restart case cancels the refresh, because every request is now tracked. Only the initial load reports, and `page` ends at 2. In the double load-more case, the second call cancels the first before asking for page 2 again. One result arrives and `page` becomes 3.

The root cause is that "which requests exist" and "which page comes next" are both inferred from mutable shared state at callback time. I fix both. I replace the single `mHttpSubscriber` with a list of every subscriber still running, `mActiveSubscribers`. `executor` registers each request there before subscribing, so the list is already correct even if a result were delivered synchronously. `reSet` unsubscribes everything in the list, clears it, and resets `page` to 1 as before. Initial loads, refreshes and load-mores are therefore all covered, and the comments about the refresh being uncancellable and about `mHttpSubscriber` become false and are rewritten.

For the page arithmetic, each entry point captures `requestedPage` as a final local just before it builds its subscriber. That is 1 right after `reSet`, and the current `page` for a load-more. `executor` takes this value as a parameter instead of reading the field, so the page that was requested and the page that is advanced past are the same number. On success the subscriber sets `page = requestedPage + 1` instead of incrementing. A stray late success can no longer push the counter two steps, although with proper cancellation such a success should not reach the callback in the first place.

For load-more, I keep a separate reference, `mLoadMoreSubscriber`. When `loadMore` is called while one is outstanding, the old one is unsubscribed and dropped from the list before the new request is built. I considered the alternative of ignoring the second call, but the view probably shows a loading footer and waits for `loadMoreSuccess` or `loadMoreError`. Swallowing the call could leave the footer hanging, and the contract offers no other method to report "already loading". Replacing the request keeps exactly one callback per page, and the view still hears back.

Bookkeeping happens in one private helper, `releaseRequest`, called at the start of both `onNext` and `onError` in all three subscribers. It removes the finished subscriber from the list. It clears `mLoadMoreSubscriber` if that was the one finishing, and it moves `page` only when the request succeeded. Errors leave the counter alone, as they do today. Calling it first means the view callbacks run with the state already settled. If a callback starts a new load, that load sees the right page and no stale load-more reference. I gave the helper a deliberately specific name. It is called from inside anonymous `HttpSubscriber` classes, and a more generic name could be shadowed by a method inherited from the subscriber type.

Some behaviour stays as it is. The initial load still shows state 3, then 0 with `loadSuccess` for a non-empty list, 2 for a null or empty one, and 1 on error. In the empty case `page` still moves past page 1. I keep that and only reword the comment. The request size of 15 and the `rxSchedulerHelper(300)` and `handleResult` composition are untouched. `addSubscribe` is still called for every request, so presenter teardown keeps cancelling them. All mutation probably happens on the main thread, because the scheduler helper very likely observes there and the view drives the calls. A plain `ArrayList` is therefore enough, though the threading assumption is worth checking. `java.util.ArrayList` and `java.util.List` have to be imported. The constructor and all public method signatures stay the same, so the activity's `new RemittanceInfoPresenter(this)` is unaffected.

One edge case remains. A load-more issued while an initial load or refresh is still running would also ask for page 1. The view probably only offers load-more once a list is on screen, so I leave that out of scope rather than invent a new view callback. The other case, a refresh issued while a load-more is running, is handled, because `reSet` cancels the load-more.

A test should pin down several things with a fake request source. Two `loadMore` calls before any result should produce one delivery through `loadMoreSuccess`, and the next request should be for page 3 after starting from 2. A `reFresh` followed by `loadDataFromServer` should deliver nothing to `reFreshSuccess`, and the following load-more should ask for page 2. After a failed load-more, a retry should ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Pages through remittance shop records, 15 at a time, for a view with a state display.
- * loadDataFromServer and reFresh start over at page 1 and loadMore continues; all three send their
- * request through executor, which reads the shared page counter, and each success advances it by
- * one. reSet also unsubscribes whatever mHttpSubscriber refers to, which is the latest
- * initial-load or load-more subscriber and never a refresh one.
+ * loadDataFromServer and reFresh start over at page 1 and loadMore continues; each fixes the page
+ * it asks for before sending its request through executor, and each success moves the shared page
+ * counter just past that page. reSet unsubscribes every request still running, whether it came
+ * from an initial load, a refresh or a load-more.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -15,16 +15,24 @@
 import com.wellaza.newcrm.ui.contract.RemittanceInfoContract;
 import com.wellaza.newcrm.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paged remittance shop list presenter; mHttpSubscriber is kept for the initial load and load-more
- * so they can be cancelled later.
+ * Paged remittance shop list presenter; every running request is tracked so that starting over
+ * can cancel all of them.
  */
 public class RemittanceInfoPresenter extends RxPresenter<RemittanceInfoContract.IRemittanceInfoView> implements RemittanceInfoContract.IRemittanceInfoPresenter {
     /**
-     * Holds only the most recent subscriber assigned by loadDataFromServer or loadMore; each
-     * assignment drops the reference to the previous one.
+     * Every request that is still running, whichever of loadDataFromServer, reFresh or loadMore
+     * started it. Finished requests remove themselves.
      */
-    private HttpSubscriber<RemittanceShopInfo> mHttpSubscriber;
+    private final List<HttpSubscriber<RemittanceShopInfo>> mActiveSubscribers = new ArrayList<>();
+    /**
+     * The load-more request still waiting for its page, or null. A second loadMore cancels it
+     * before asking for the same page again, so one page is never delivered twice.
+     */
+    private HttpSubscriber<RemittanceShopInfo> mLoadMoreSubscriber;
     private int page = 1;
 
     public RemittanceInfoPresenter(RemittanceInfoContract.IRemittanceInfoView view) {
@@ -32,33 +40,37 @@
     }
 
     /**
-     * Besides resetting the page, this cancels an initial load or load-more still in progress, so
-     * its late result cannot overwrite newer data.
+     * Besides resetting the page, this cancels every initial load, refresh or load-more still in
+     * progress, so no late result can overwrite newer data or move the page counter.
      */
     private void reSet() {
         page = 1;
-        // The null check covers the first call, before any subscriber has been assigned.
-        if (mHttpSubscriber != null)
-            mHttpSubscriber.unsubscribe();
+        for (HttpSubscriber<RemittanceShopInfo> subscriber : mActiveSubscribers) {
+            subscriber.unsubscribe();
+        }
+        mActiveSubscribers.clear();
+        mLoadMoreSubscriber = null;
     }
 
     @Override
     public void loadDataFromServer() {
-        // reSet runs before mHttpSubscriber is reassigned, so the previous load is cancelled and
-        // not the new one.
+        // reSet runs before the new subscriber is registered, so the previous requests are
+        // cancelled and not the new one.
         reSet();
         view.showView(3);
-        mHttpSubscriber = new HttpSubscriber<RemittanceShopInfo>() {
+        final int requestedPage = page;
+        HttpSubscriber<RemittanceShopInfo> httpSubscriber = new HttpSubscriber<RemittanceShopInfo>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                releaseRequest(this, requestedPage, false);
                 view.showView(1);
             }
 
             @Override
             public void onNext(RemittanceShopInfo information) {
-                page++;
+                releaseRequest(this, requestedPage, true);
                 // A null or empty list shows state 2 and skips loadSuccess, though page has
-                // already been incremented.
+                // already moved past the requested page.
                 if (information.list != null && information.list.size() > 0) {
                     view.showView(0);
                     view.loadSuccess(information);
@@ -67,58 +79,82 @@
                 }
             }
         };
-        executor(mHttpSubscriber);
+        executor(httpSubscriber, requestedPage);
     }
 
     @Override
     public void reFresh() {
         reSet();
-        // This subscriber is not stored in mHttpSubscriber, so a later reSet cannot cancel a
-        // refresh that is still running.
+        // executor registers this subscriber too, so a later reSet cancels a refresh that is
+        // still running.
+        final int requestedPage = page;
         HttpSubscriber<RemittanceShopInfo> httpSubscriber = new HttpSubscriber<RemittanceShopInfo>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                releaseRequest(this, requestedPage, false);
                 view.reFreshError(apiHttpException);
             }
 
             @Override
             public void onNext(RemittanceShopInfo remittanceShopInfo) {
-                page = page + 1;
+                releaseRequest(this, requestedPage, true);
                 view.reFreshSuccess(remittanceShopInfo);
             }
         };
-        executor(httpSubscriber);
+        executor(httpSubscriber, requestedPage);
     }
 
     @Override
     public void loadMore() {
+        // A load-more still waiting for its page is replaced rather than run alongside, so the
+        // same page cannot be delivered twice.
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+            mActiveSubscribers.remove(mLoadMoreSubscriber);
+        }
+        final int requestedPage = page;
         HttpSubscriber<RemittanceShopInfo> httpSubscriber = new HttpSubscriber<RemittanceShopInfo>() {
             @Override
             protected void onError(ApiHttpException apiHttpException) {
+                releaseRequest(this, requestedPage, false);
                 view.loadMoreError(apiHttpException);
             }
 
             @Override
             public void onNext(RemittanceShopInfo remittanceShopInfo) {
-                page = page + 1;
+                releaseRequest(this, requestedPage, true);
                 view.loadMoreSuccess(remittanceShopInfo);
             }
         };
-        // Storing it here lets a following loadDataFromServer or reFresh cancel this load-more
-        // before restarting at page 1.
-        mHttpSubscriber = httpSubscriber;
-        executor(httpSubscriber);
+        // Kept apart from the other requests so that a second loadMore can find and replace it;
+        // reSet still cancels it along with everything else.
+        mLoadMoreSubscriber = httpSubscriber;
+        executor(httpSubscriber, requestedPage);
+    }
+
+    /**
+     * Called first from onNext and onError of every request: forgets the finished subscriber and,
+     * on success only, moves page just past the page that request asked for.
+     */
+    private void releaseRequest(HttpSubscriber<RemittanceShopInfo> subscriber, int requestedPage, boolean succeeded) {
+        mActiveSubscribers.remove(subscriber);
+        if (mLoadMoreSubscriber == subscriber)
+            mLoadMoreSubscriber = null;
+        if (succeeded)
+            page = requestedPage + 1;
     }
 
     /**
      * 网络请求
      *
      * @param httpSubscriber
+     * @param requestedPage
      */
-    private void executor(HttpSubscriber<RemittanceShopInfo> httpSubscriber) {
-        // page is read when the request is built: right after reSet it is 1, and after one success
-        // it is 2 for the next loadMore.
-        HttpRequest.getInstance().getRemittanceShop(page, 15)
+    private void executor(HttpSubscriber<RemittanceShopInfo> httpSubscriber, int requestedPage) {
+        // The caller fixes the page before the request is built: 1 right after reSet, and the
+        // page after the last success for a loadMore.
+        mActiveSubscribers.add(httpSubscriber);
+        HttpRequest.getInstance().getRemittanceShop(requestedPage, 15)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
